When a print job's document name is longer than 34 characters, the row shows only its last 28 characters. When prices are hidden, a recycled row keeps whatever price text it last showed. Neither case leaves any trace in the log. Record the full name and the left-over price text, so that misleading rows can be traced back to their jobs.

The adapter builds every row from the shared `ResourceService` job list. Two parts of `getView` lose information without any sign of it. In the first, a `docName` longer than 34 characters is replaced by the dot prefix plus its last 28 characters. Someone looking at the screen cannot tell which document the row belongs to, and nothing records the full name. In the second, the price is set only when `iszero()` is false. Rows are recycled through the `ViewListItem` tag, so when `iszero()` is true `printPrice` keeps whatever text the view held for an earlier position. That can look like a wrong price, and there is no way to see from the logs that it happened.

I want plain `android.util.Log` calls under one tag constant, placed in exactly those two branches. I could log every `getView` call, but list views call it constantly while scrolling, and that would bury the useful lines. Logging only when the name is shortened, and only when the price is left untouched, keeps the output small and tied to this adapter's own display rules. I read the current price through `getText()` and only log it. Clearing it would change what users see, and that is not what this task is about.

The log message reads `docName` and its length the same way the existing branch does, so it adds no new failure mode beyond the ones the branch already has. The comment above the price block needs a clause about the recycled text and the new log line, because it otherwise reads as if nothing else happens in that case. The tag constant is private, so nothing else in the program depends on it. `ListSelection` still builds the adapter with `new DataAdapt(this)` unchanged.

Take a 40-character name. Today the title shows the dots plus characters 12 through 39, and nothing is logged. Afterwards the title is the same, and a debug line gives the row position, "40 characters" and the full name. Take a recycled row when `iszero()` is true. Today it silently keeps its old price text. Afterwards it still keeps it, and a debug line names the position and quotes that text. A test should check that the title and price output stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.miteren.bsmobileprint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.miteren.bsmobileprint.service.ResourceService;
 
 public class DataAdapt extends BaseAdapter {
+
+	private static final String TAG = "DataAdapt";
 
 	private LayoutInflater mInflater;
 
@@ -93,6 +96,12 @@
 		// 40-character name shows characters 12 through 39.
 		if (ResourceService.getInstance().jobList.get(position).docName
 				.length() > 34) {
+			Log.d(TAG, "row " + position + ": document name of "
+					+ ResourceService.getInstance().jobList.get(position).docName
+							.length()
+					+ " characters shortened, full name \""
+					+ ResourceService.getInstance().jobList.get(position).docName
+					+ "\"");
 			listItem.title.setText("······"
 					+ ResourceService.getInstance().jobList.get(position).docName
 							.substring(
@@ -105,12 +114,17 @@
 					.setText(ResourceService.getInstance().jobList.get(position).docName);
 		}
 
-		// When iszero() is true the price text is not set in this call.
+		// When iszero() is true the price text is not set in this call, so a
+		// recycled row keeps its earlier price text; that text is logged.
 		if (!ResourceService.getInstance().iszero()) {
 			listItem.printPrice
 					.setText(ResourceService.getInstance().yuan
 							+ ResourceService.getInstance().jobList
 									.get(position).payprice);
+		} else {
+			Log.d(TAG, "row " + position
+					+ ": price hidden by iszero(), price text left as \""
+					+ listItem.printPrice.getText() + "\"");
 		}
 
 		return convertView;
